The divider's thickness comes straight from the drawable's intrinsic height, or its width for horizontal lists. Plain colour drawables and shapes without a size report -1 for that. With such a drawable, every item but the last gets a negative gap, so neighbouring rows overlap by a pixel and no line is drawn. A colour is the most natural thing to pass as a divider. Such drawables should give a visible hairline of about one density-independent pixel. Drawables that do report a size should behave exactly as they do now.

The decoration currently reads the thickness from the drawable in four places. In getItemOffsets it uses `divider.getIntrinsicHeight()` for the bottom offset of a vertical list, or `divider.getIntrinsicWidth()` for the right offset otherwise. In onDraw it uses the same calls to size the bounds it sets on the drawable. That is fine for a bitmap or a shape with an explicit size. But the Drawable contract says a drawable with no intrinsic size returns -1. A ColorDrawable always does, and so does a shape drawable that declares no size element. The drawable type is entirely up to the caller, so nothing stops someone from passing a colour.

Take a ColorDrawable in a vertical list. Today each item but the last gets `outRect.set(0, 0, 0, -1)`, so the next row is laid out one pixel up and overlaps the previous one. In onDraw the bounds run from `top` to `top - 1`, an empty rectangle, so nothing is painted. The result is worse than having no decoration at all. The horizontal branch fails the same way with a right offset of -1.

A fallback thickness is needed in that case. The constructor already takes a `Context` that it never uses, and that is exactly what a density-aware fallback needs. I will use one dp, rounded from `context.getResources().getDisplayMetrics().density` and clamped with `Math.max(1, ...)` so that even a low-density screen gets a whole pixel. All current callers pass their activity as the context, so the fallback has a real context to read from.

I will compute the thickness once, in the constructor, and store it in a final field. The other way is to keep calling the drawable in getItemOffsets and onDraw and fix up the value each time. But those two methods must agree exactly, or the gaps and the lines drift apart, and the header comment promises that they match. A single stored value guarantees it, and it also removes a repeated virtual call from the per-child draw loop. Orientation is already fixed at construction, so the constructor can pick height or width once. The only thing lost is picking up a later change to the drawable's intrinsic size. Nothing in the decoration ever changes the drawable's size, since setBounds does not affect the intrinsic size, so I accept that.

Zero needs a decision. I treat only negative values as "no size". A drawable that explicitly reports 0 is asking for no divider, and today that gives no gap and no visible line. Keeping 0 preserves that. Turning it into one dp would surprise anyone who relies on it. Drawables with a positive intrinsic size get exactly the same value as before, so existing dividers built from sized shapes or images keep their current look and spacing.

Here are two examples. On a density 2.0 screen with a ColorDrawable in a vertical list, the stored thickness becomes `Math.round(2.0)`, which is 2. Item offsets become (0, 0, 0, 2), and the divider is drawn from `top` to `top + 2` across the padded width. Today the same setup gives -1 and an empty rectangle. With a shape whose declared height resolves to 3 pixels, the thickness stays 3 under both the present and the new code.

Beyond the field, the constructor and the small static helper, the offsets in getItemOffsets and both setBounds calls in onDraw switch to the stored thickness. The field comment on `divider` currently says its intrinsic size is the only source of thickness, which will no longer be true, so it gets rewritten. The class Javadoc's sentence about thickness also needs to mention the one-dp fallback. The header comment describes only where the strips go, not their size, so it stays correct as it is.

A test should pin down three things. First, a ColorDrawable in a vertical list gives a positive bottom offset equal to the rounded density, never below 1. Second, a drawable with a fixed intrinsic height still yields exactly that height in both the offsets and the drawn bounds. Third, a drawable reporting 0 still produces no gap. A horizontal case with a colour should likewise give a positive right offset.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a divider drawable between the rows (VERTICAL) or columns (HORIZONTAL) of a RecyclerView.
- * Its thickness is the drawable's intrinsic height (or width for HORIZONTAL).
+ * Its thickness is the drawable's intrinsic height (or width for HORIZONTAL), or one dp when the
+ * drawable has no intrinsic size in that direction, as with a plain color.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,14 +26,30 @@
      */
     private final int orientation;
     /**
-     * Its intrinsic height (vertical) or width (horizontal) is the only source of the divider's
-     * thickness.
+     * Drawn into the gap; its bounds are always set from the thickness below, so its own size only
+     * matters when it reports one.
      */
     private final Drawable divider;
+    /**
+     * Size of the gap and of the drawn line along the list's direction: the drawable's intrinsic
+     * height (vertical) or width (horizontal), or one dp when it reports -1 for "no intrinsic size".
+     */
+    private final int thickness;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
         this.divider = divider;
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A negative value means the drawable has no size of its own, so it cannot be the
+        // thickness; a zero is kept, as it asks for no divider at all.
+        this.thickness = intrinsic >= 0 ? intrinsic : defaultThickness(context);
+    }
+
+    // One density-independent pixel, never less than one physical pixel.
+    private static int defaultThickness(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -42,9 +59,9 @@
             // neither does the last item.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -64,11 +81,11 @@
                 // getItemOffsets leaves the gap.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
